The prompt timer started in onStart breaks when the stored timestamp is unusable. If the device clock is moved back after the time was saved, the stored time is in the future, so the twelve-minute delay can stretch into hours or days. A negative stored value makes every start prompt at once. Either case should restart the timer from the current time, without prompting.

onStart reads the time stored under lastPromptKey with a default of 0. It uses only one special case: exactly 0 means nothing has been stored, so it stores the current time and shows nothing. Any other value is treated as a real earlier time. The prompt becomes due twelve minutes after it, and the code compares that against a fresh System.currentTimeMillis() call. Nothing checks that the stored value actually lies in the past.

A value that does not lie in the past can happen. The user can move the clock back, network time can correct a clock that was running ahead, or the preference file can be restored from another device. Take a stored value of 5,000,000 ms while the clock now reads 2,000,000 ms. Under the present lines, promptDue is 5,720,000. The check 2,000,000 > 5,720,000 is false, so nothing is shown. It stays false until the clock passes 5,720,000, which is 3,720,000 ms later instead of twelve minutes, and with real timestamps the gap can be days.

The reverse case is a negative stored value, which currentTimeMillis never produces. Then promptDue is negative plus 720,000, every start is past it, and the prompt shows on every onStart.

The fix is to widen the condition that re-arms the timer. Any stored value that is zero or less, or later than the current time, is handled the same way as a missing one: store now and show nothing. Take the 5,000,000 / 2,000,000 example again. The new condition sees 5,000,000 > 2,000,000 and stores 2,000,000, so a start after 2,720,000 prompts as intended.

I considered clamping the stored value to now only for the promptDue calculation. That would leave the bad value on disk and repeat the same fix on every start. Rewriting it once is simpler and matches what the first-start branch already does. I also read the current time once into a local before the branch. Both the validity check and the due check then use the same instant, and the re-arm branch stores exactly the time it compared against.

A value equal to now counts as valid and is not re-armed. The prompt branch keeps its strict greater-than test, so valid stored times behave exactly as before. A stored time of 1,000,000 still gives promptDue 1,720,000 and prompts only after that. The stored format under lastPromptKey does not change: it is still a single long of epoch milliseconds. The class header promises that later starts prompt twelve minutes after the first one, so I update it to name the new re-arm cases. A test should pin four cases with a controllable clock: a future stored value is replaced with now and does not prompt, a negative value is replaced and does not prompt, 0 still arms, and a valid past value still prompts after twelve minutes.

@@ -5,7 +5,9 @@
  * handling. The class casts itself to MainActivity throughout, so it only works as that subclass
  * and relies on its binding, pagerAdapter, viewModel and common repository. Every touch is shown
  * to a tap listener before normal dispatch. onStart drives a prompt: the first start records a
- * timestamp, and later starts show the prompt once twelve minutes have passed since then.
+ * timestamp, and later starts show the prompt once twelve minutes have passed since then. A stored
+ * timestamp that is negative or later than the current time (for example after the device clock
+ * was moved back) is replaced with the current time, so the twelve minutes count again from there.
  */
 package app.clock.ui;
 
@@ -315,11 +317,15 @@
         PreferenceAccessor preferences = mainActivity.getCommonRepository().preferenceAccessor;
         String lastPromptKey = preferences.lastPromptKey;
         long lastPromptTime = preferences.preferences.getLong(lastPromptKey, 0L);
-        // 0 is the getLong default, meaning nothing has been stored yet. On that first start the
-        // current time is saved and no prompt is shown.
-        if (lastPromptTime == 0) {
+        // Read once, so the validity check, the due check and the stored value all agree on the
+        // same instant.
+        long currentTimeMillis = System.currentTimeMillis();
+        // 0 is the getLong default, meaning nothing has been stored yet. A negative value cannot
+        // come from currentTimeMillis, and a value later than now means the clock was moved back
+        // after it was saved; left as is, promptDue would stay in the future until the clock
+        // caught up again. In all of these cases the current time is saved and no prompt is shown.
+        if (lastPromptTime <= 0 || lastPromptTime > currentTimeMillis) {
             CommonRepository repository = mainActivity.getCommonRepository();
-            long currentTimeMillis = System.currentTimeMillis();
             PreferenceAccessor prefs = repository.preferenceAccessor;
             SharedPreferences.Editor edit = prefs.preferences.edit();
             edit.putLong(prefs.lastPromptKey, currentTimeMillis);
@@ -331,7 +337,7 @@
             // 1,720,000, and any start after that shows the prompt. This method leaves the stored
             // time unchanged after prompting.
             long promptDue = TimeUnit.MINUTES.toMillis(12) + lastPromptTime;
-            if (System.currentTimeMillis() > promptDue) {
+            if (currentTimeMillis > promptDue) {
                 mainActivity.getCommonRepository().promptHelper.showPrompt(this);
             }
         }
